ZoneAllBannerView should cope with setData being called more than once on the same view. Today a second call empties the list passed in the call before. Giving the view the same list again therefore blanks the banner and wipes the page's own image URLs. The view must never change a caller's list, and later changes to that list must not reach the banner until setData is called again. Passing the same URLs in the same order should leave the banner undisturbed on its current image; different URLs should replace what is shown. Null or empty lists stay ignored.

The trouble sits in how setData treats the list it receives. It assigns the argument straight to imageUrls, so from then on the field and the caller hold one and the same object. The next call that gets past the empty check runs this.imageUrls.clear(), which is harmless only while the field still holds the list created in initData. From the second such call on, it clears something that belongs to somebody else.

Take a list holding "a", "b" and "c", passed twice. The first call stores the caller's list and builds an adapter over three URLs. On the second call the empty check passes, because the list still has three entries. Then clear() empties it, imageUrls is assigned that same, now empty, list, and the new adapter is built over zero URLs. The images are gone, and so is the caller's data. A third call with that list returns at the empty check, so nothing recovers.

Two different lists fail more quietly. With "a", "b" first and "c" second, the banner correctly ends up on "c", but the first list has been emptied behind its owner's back. If that owner later passes it again to return to its images, the call counts as empty and the banner stays on "c". HomeFragmentPagerAdapter passes page.imgs directly, so the list at risk is the page's own data. Whether one view really receives several calls depends on how pages are bound there, which still has to be checked, but a public setter should not carry this trap either way.

The smallest repair would be to drop the clear() call and keep the assignment. That stops the wiping but leaves the list shared. An owner that adds or removes entries afterwards would change the data under a live adapter with no notification to it, and list widgets generally react badly to that. It would also make it impossible to tell whether a new call brings anything new, because an edited shared list always equals itself.

So I want the view to own its data. Each accepted call takes a fresh ArrayList copy of the argument, and the adapter is built over that copy. I prefer a new list per call to clearing and refilling one internal list, because the adapter still attached at that moment keeps a stable list until setAdapter replaces it. The cost is copying a handful of string references, which does not matter here.

Once there is an independent copy, comparing becomes meaningful. If imageUrls equals the incoming list, the method can return before touching the banner. This matters for the second half of the need: every non-empty call today builds a new adapter and sets it, which probably sends the banner back to its first image. List.equals compares size, order and elements, so a reordered list still counts as different and is shown anew, which is right for a strip whose order is visible.

With the same example under the new behaviour, the first call finds an empty imageUrls, copies three URLs and builds the adapter. The second call finds equal contents and returns, so the caller's list keeps its three entries and the banner stays where it is. If the owner adds "d" to that same list object before calling again, the copy still holds three URLs, the comparison fails, and an adapter over four is built. With the present lines that last call would show nothing.

The comparison needs no special case for the first call. initData starts imageUrls as an empty list, and an empty argument has already been turned away, so the first usable list always differs. That makes the empty starting value something the method relies on, and I will say so next to it. The banners list of HomeBanner plays no part in any of this, and I leave it and its clear() alone.

There is a trade-off in returning early. A caller that repeats the same URLs to force images to load again, say after a failed download, no longer gets a rebuilt adapter from this method. I accept that, because repeated binding of unchanged data is the far more likely reason for such a call, and rebuilding for it disturbs whoever is looking at the strip.

The rest of setData is worth splitting along the way, since it now has two distinct parts: deciding whether anything changed, and putting images on screen. I will let the second part live in its own private method, with the lifecycle registration and the indicator settings as two steps it calls. The order stays as it is now: set the adapter, register the observer if that has not happened, then apply widths, colour and spacing. I deliberately keep the indicator settings after setAdapter, because the library may reset the indicator's attributes when an adapter arrives.

Some edges come out better without extra code. An unmodifiable list works for the first call today, but the following non-empty call throws UnsupportedOperationException from clear(); copying only reads it, so that failure disappears. Null and empty arguments still leave the banner as it is. A context that is not a LifecycleOwner still causes a ClassCastException on the first usable call, though repeating the same URLs afterwards returns early instead of throwing again.

Tests should pin the ownership rule first: after two calls with one list, it still has its three entries, and after calls with two different lists both are intact. Then the adapter set on the banner should be the same instance after an equal list, including an equal list in a different object, and a new one after an added, removed or reordered URL. A last case should change the caller's list without calling setData and check that the adapter still covers the original URLs.

@@ -2,7 +2,9 @@
  * Banner strip that sizes itself to 40 percent of the screen width and auto-scrolls every five
  * seconds with a circle indicator. It shows the list of image URLs passed to setData. initData
  * creates the lists and initView finds and configures the banner, so both must run before setData.
- * Each non-empty setData builds a new adapter over the given list.
+ * setData may be called again at any time, for example when its page is bound once more. The view
+ * works on its own copy of the URLs, so a list passed in is never changed here. A new adapter is
+ * built only when the URLs or their order differ from the ones already shown.
  */
 package com.lorlelin.juju.main.page_home.zone_all.view;
 
@@ -33,6 +35,8 @@
     private Banner bannerView;
     private BannerImageAdapter bannerAdapter;
     private List<HomeBanner> banners;
+    // The URLs the banner shows now. This list always belongs to the view; a list received from a
+    // caller must be copied and never stored here directly.
     private List<String> imageUrls;
     private boolean lifecycleObserverAdded;
 
@@ -57,6 +61,7 @@
     public void initData(Context context) {
         super.initData(context);
         banners=new ArrayList<>();
+        // Starts empty, so the first non-empty list given to setData always counts as different.
         imageUrls=new ArrayList<>();
     }
 
@@ -77,25 +82,59 @@
         bannerView.setLoopTime(5000);
     }
 
+    /**
+     * Shows the given image URLs in list order.
+     * The list is only read. Its owner may change or reuse it afterwards, and such changes reach
+     * the banner with the next call of this method.
+     *
+     * @param banners image URLs to show
+     */
     public void setData(List<String> banners) {
         // A null or empty list returns early and leaves whatever the banner already shows.
         if (ListUtils.isEmpty(banners)) {
             return;
         }
+        // The same URLs in the same order are on screen already. Setting a new adapter would only
+        // disturb the image the user is looking at.
+        if (this.imageUrls.equals(banners)) {
+            return;
+        }
         this.banners.clear();
-        this.imageUrls.clear();
-        this.imageUrls = banners;
+        // A fresh copy each time: the adapter still attached keeps its own list untouched until it
+        // is replaced, and the caller's list stays out of reach.
+        this.imageUrls = new ArrayList<>(banners);
+        showImages();
+    }
+
+    /**
+     * Puts the current imageUrls on screen with a new adapter.
+     */
+    private void showImages() {
         bannerAdapter = new BannerImageAdapter(this.imageUrls);
         bannerView.setAdapter(bannerAdapter);
-        // The flag keeps the lifecycle observer from being registered again on later calls. The
-        // cast requires the view's context to be a LifecycleOwner, otherwise it throws
-        // ClassCastException.
+        observeLifecycle();
+        // Applied after setAdapter, once the banner has its new content.
+        styleIndicator();
+    }
+
+    /**
+     * Ties the banner to the lifecycle of the view's context.
+     * The flag keeps the observer from being registered again on later calls. The cast requires
+     * the context to be a LifecycleOwner, otherwise it throws ClassCastException.
+     */
+    private void observeLifecycle() {
         if (!lifecycleObserverAdded) {
             bannerView.addBannerLifecycleObserver((LifecycleOwner) getContext());
             lifecycleObserverAdded = true;
         }
-        // The indicator sizes and spacing are given in dp (8 and 10 for the widths, 6 for the
-        // space) and converted to pixels for the current screen density.
+    }
+
+    /**
+     * Sets the size, selected color and spacing of the indicator.
+     * The sizes and spacing are given in dp (8 and 10 for the widths, 6 for the space) and
+     * converted to pixels for the current screen density.
+     */
+    private void styleIndicator() {
         bannerView.setIndicatorWidth(DensityUtils.dp2px(getContext(), 8), DensityUtils.dp2px(getContext(), 10));
         bannerView.setIndicatorSelectedColor(getResources().getColor(R.color.C1));
         bannerView.setIndicatorSpace(DensityUtils.dp2px(getContext(), 6));
